The difficulty menu always bounces the Low image when it opens, whatever the player chose before. Someone who always plays the hard board has to look past the easy button every time. Since the menu already marks one level with the opening animation, that level should be the one last started from this screen. The choice should be remembered between launches of the app. Until a level has ever been started, the easy level should still be marked, as today. Starting a level should otherwise behave exactly as it does now, with the same level and mine count.

Right now onCreate builds the three level images and calls Low.startAnimation(anim) straight after adding Low to the middle column. The comment there says only the first image animates at start and the others animate when they gain focus. The Low image is therefore hard-wired as the highlighted choice. Nothing in the class remembers which level the player picked. onClick builds an Intent, sets the level and mine count, and starts Bomb, and the pick is forgotten as soon as that happens.

To fix this the choice has to be stored when a level is started and read back when the menu is built. The choice must survive the process being killed, and a static field would not. SharedPreferences is the natural store on this platform. A private preferences file holding one int under one key is enough. I will add two static final strings, one for the file name and one for the key, next to the other fields, so that the writer and the reader cannot drift apart.

On the writing side, onClick has three cases that repeat the same five lines and differ only in the level and mine values: 1/10, 2/40 and 3/99. If I added the preference write to each of them I would have three more copies. I will move the shared lines into one small method that takes the level and the bomb count. It stores the level, then builds and starts the Intent exactly as today: FLAG_ACTIVITY_CLEAR_TOP, the "level" and "bomb" extras, and the Bomb class. Each case then becomes one call. The CLEAR_TOP comment and the note about grid sizes move with the lines they describe. Case 1004 still just calls finish(), and it no longer creates an unused Intent. The method needs a SharedPreferences.Editor, so I add the import for SharedPreferences. I use commit rather than apply so the value is on disk before Bomb starts. It is one tiny int write, so the cost does not matter.

On the reading side, the animation call has to move until after High exists. I will take out the early Low.startAnimation(anim). After High is added to p, I read the int with a default of 1 and map it: 3 gives High, 2 gives Mid, and anything else gives Low. Only then do I start the shared anim on that view. Mapping every other value to Low keeps the screen safe if the stored value is ever missing or unexpected. I will rewrite the comment that claims the first image animates so that it says what now happens.

Take two examples. On a fresh install nothing is stored, getInt returns 1, and Low bounces just as it does now. If the player taps High, the new method stores 3 and then starts Bomb with level 3 and 99 mines, the same extras as before. The next time this screen is created, High bounces and Low sits still. If the player taps Mid and later returns to a freshly created menu, the stored value is 2 and Mid is the one animated.

The timing matters too. The preference is read only in onCreate. If this activity is still alive under Bomb and the player comes back to it, onCreate probably does not run again, and the earlier animation state stays as it was. The new highlight shows the next time the menu is created, for example when the start screen opens it again, which it does through setClass(this, Level.class). That is acceptable for a hint like this. Moving the choice into onResume would mean replaying a fill-after animation on views that are already laid out, and that is more than this feature needs. The shared static anim is still started on exactly one view at creation, so the focus listener's restart and clearAnimation behaviour is unaffected.

A test should check three things. With empty preferences, the animation lands on the view with id 1001. After clicking id 1003, the started intent still carries level 3 and bomb 99 with the CLEAR_TOP flag, and the stored value is 3. A newly created Level then has its animation on the view with id 1003. Clicking id 1004 should still only finish the activity and write nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -55,6 +56,12 @@
 	 * any button that gains focus restarts this same object.
 	 */
 	static Animation anim;
+	/**
+	 * Private preferences file and key under which the level last started from this screen is
+	 * stored, so that the next Level screen animates that image at start.
+	 */
+	static final String PREFS = "level_prefs";
+	static final String KEY_LAST_LEVEL = "last_level";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,8 +131,6 @@
 		// onClick switches on IDs 1001 to 1004.
 		Low.setId(1001);
 		p.addView(Low, st);
-		// Only the first image animates at start; the others animate when they gain focus.
-		Low.startAnimation(anim);
 		
 		Mid = getImageButton(this, R.drawable.mid_1, R.drawable.mid_2, R.drawable.mid_3);
 		Mid.setOnClickListener(this);
@@ -136,6 +141,12 @@
 		High.setOnClickListener(this);
 		High.setId(1003);
 		p.addView(High, st);
+		
+		// Only the image of the level last started animates at start (Low if none has been
+		// started yet); the others animate when they gain focus.
+		int lastLevel = getSharedPreferences(PREFS, MODE_PRIVATE).getInt(KEY_LAST_LEVEL, 1);
+		ImageView first = lastLevel == 3 ? High : lastLevel == 2 ? Mid : Low;
+		first.startAnimation(anim);
 		
 		LayoutParams ma = new LayoutParams(w(270),w(276));
 		ma.setMargins(w(0), w(0), w(0), w(70));
@@ -186,31 +197,15 @@
 		return bn;		
 	}
 	public void onClick(View v) {
-		Intent i = new Intent();
 		switch (v.getId()){
 		case 1001:
-			// CLEAR_TOP clears any activities above an existing Bomb instance in the task so that
-			// instance is reused. In GameView, level 1 means a 9x9 grid, level 2 a 16x16 grid and
-			// level 3 a 30x16 grid.
-			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			i.putExtra("level", 1);
-			i.putExtra("bomb", 10);
-			i.setClass(Level.this, Bomb.class);
-			startActivity(i);
+			startGame(1, 10);
 			break;
 		case 1002:
-			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			i.putExtra("level", 2);
-			i.putExtra("bomb", 40);
-			i.setClass(Level.this, Bomb.class);
-			startActivity(i);			
+			startGame(2, 40);
 			break;
 		case 1003:
-			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			i.putExtra("level", 3);
-			i.putExtra("bomb", 99);
-			i.setClass(Level.this, Bomb.class);
-			startActivity(i);				
+			startGame(3, 99);
 			break;
 		case 1004:
 			// Back closes this screen and returns to the activity below it in the task.
@@ -218,4 +213,22 @@
 			break;
 		}
 	}
+	/**
+	 * Remembers level as the last one started, so the next Level screen animates its image, and
+	 * starts Bomb with the given level and mine count.
+	 */
+	void startGame(int level, int bomb){
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS, MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_LEVEL, level);
+		editor.commit();
+		Intent i = new Intent();
+		// CLEAR_TOP clears any activities above an existing Bomb instance in the task so that
+		// instance is reused. In GameView, level 1 means a 9x9 grid, level 2 a 16x16 grid and
+		// level 3 a 30x16 grid.
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		i.putExtra("level", level);
+		i.putExtra("bomb", bomb);
+		i.setClass(Level.this, Bomb.class);
+		startActivity(i);
+	}
 }
